Pressing the share button on the promotion screen encodes the snapshot to PNG and writes it to storage on the main thread, so the screen can hang on slow storage and a second tap can start another write to the same file. Worse, a failed encode, flush or close is only printed and the share still opens. Because the image path never changes, the user can then send a broken file or the image left from an earlier share. The snapshot should be saved in the background, and sharing should start only once a complete image is on disk.

The share button handler in onClick does all of its work inline. It reads the typed text, and if that is not empty it takes a snapshot of shareImageView with captureView. It then creates the file at sharePath, opens a FileOutputStream, calls shareBitmap.compress with PNG and quality 100, and flushes and closes the stream. Only after that does it build the share text and call share. All of this runs on the UI thread inside the click callback.

Two things are wrong here. The first is the result handling. Only the failure to open the stream stops the share. Its FileNotFoundException path shows ToastUtils.showError and breaks. The boolean that compress returns is ignored. IOExceptions from flush and close are printed, and the code falls through to share anyway. The existing comment admits this: "the share still goes ahead". sharePath is a fixed, class-load-time path, and the comment on it says every share overwrites the same file. So a failed write does not leave an empty slot. It leaves either a truncated PNG or the complete image from the previous share. The share method then points OnekeyShare at that file through setImagePath(sharePath).

The second problem is threading. Encoding a full view-sized bitmap as PNG and writing it to external storage is work that can take noticeable time. On the UI thread it blocks input and drawing. Nothing stops the user from tapping share again while that happens. If the write ever leaves the UI thread, two overlapping writes to the one fixed path could also interleave.

I want to split the flow. The part that must stay on the UI thread is the snapshot itself, because captureView works through the view's drawing cache. Encoding and writing can move to a background thread. The handler keeps its current checks: empty input does nothing, and a null snapshot shows the error and shares nothing. It then builds the share text exactly as before, subtitle plus a newline plus the typed text, and hands the bitmap and the text to a small AsyncTask inner class. The task's onPreExecute disables shareButton. Its doInBackground does the file work. Its onPostExecute re-enables the button and then either calls share with the same arguments as today (null platform, not silent, the clicked view's context, the built text) or shows ToastUtils.showError(OtherPopularizeActivity.this, null). That toast is the same error feedback the screen already uses for the open failure and the missing snapshot.

The handler could have stayed synchronous, with only the return values checked. That would fix the stale-image problem but leave the UI stall. Another option is the PacketTask the screen already uses for the link request. But that class is built around a request from RequestFactory and a callback, and it probably shows its own progress dialog. It is not a general way to run local I/O. A plain AsyncTask is in the platform, needs only an import, and fits a one-shot job whose result goes back to the activity. The cost is one new import, android.os.AsyncTask.

The file writing itself moves into a private static helper that takes the bitmap and the target File and returns whether the whole image got there. First it checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. sharePath lives under the external storage directory, so writing anywhere else is pointless. If storage is not mounted it returns false without touching anything. Otherwise it opens the stream, records the result of compress, and flushes. Any IOException, which includes the FileNotFoundException from opening, marks the write as failed. The stream is closed in a finally block, and a failing close also counts as a failure. That way the stream no longer leaks when a step between opening and closing throws. When the result is false, the helper deletes the file. A partial PNG then cannot survive, and neither can the previous share's image.

The explicit createNewFile call goes away. FileOutputStream creates the file itself, and the old code only printed that call's exception and carried on, so it never changed the outcome. With the helper catching IOException, the FileNotFoundException import has no remaining use. I drop it rather than leave a dangling import.

Overlapping shares are prevented in two ways. A field holds the running task, and the click handler only starts a new save when that field is null. The button is also disabled while the task runs, so the field check covers any tap already queued before the button greys out. onPostExecute and onCancelled both clear the field. I also add onDestroy, which cancels a running task and clears the field before calling super. Otherwise a save that finishes after the user has left with the back button would open the share menu over whatever screen comes next. The task is cancelled with false. Interrupting a thread in the middle of a write would only produce the partial file the helper is meant to prevent, and once cancelled, onPostExecute does not run, so share is never reached.

Take a worked example: subtitle "A" and typed text "B". Today, if compress returns false, the code flushes, closes and calls share with "A\nB". The image sent is whatever sharePath held before, possibly a complete image from an earlier share with different content. With the new lines, the same inputs lead to a false result from the helper. The file is deleted, the error toast appears, and no share menu opens. When everything succeeds, both versions call share with "A\nB" and the freshly written image. The only difference the user sees is that the menu appears a moment after the tap rather than after a frozen moment.

A second example is empty input. The old handler breaks out without doing anything, and the new one does the same. No snapshot is taken, no task starts, and the button stays enabled. A null snapshot also behaves as before: toast, no task, no change to the button.

Several comments have to follow the code. The class header says the image is saved and OnekeyShare "then" shown. It should now say the save runs in the background and the menu opens only once the write succeeded. The comment in share about the file "that onClick has just written" needs to name the background save instead. The remarks about the quality value of 100 and about flush and close errors move with the code into the helper, and the second one changes to match the new behaviour. The worked-case comment about "A\nB" stays next to the line that builds the text.

Nothing callers use changes. The static start method, the package-private fields inputField, shareButton, shareImageView and shareUrl, which the callback probably reads or writes, and the public share signature all stay as they are. sharePath keeps its value. Any tooling or platform that expects the image at that location still finds it there after a successful save.

For tests, the flow that opens the promotion screen from the product task entry should cover a few cases. After a share tap, the button is disabled until the background task finishes, and OnekeyShare is not shown before then. A failed write leaves no file at sharePath and shows the error instead of the menu. An empty input still starts nothing. Under a test scheduler the background and main loopers probably have to be advanced explicitly before the share menu can be observed. Existing checks that expected the share to happen synchronously will need that step.

@@ -2,8 +2,10 @@
  * Lets a logged-in user share a promotion. onCreate initialises ShareSDK and binds the views.
  * loadContent then picks texts and a share type from the title extra and runs a PacketTask for a
  * link request, whose result goes to OtherPopularizeCallback. When the share button is pressed
- * with text entered, shareImageView is saved as a PNG at sharePath. OnekeyShare is then shown with
- * the subtitle plus the typed text, with shareUrl as its links and that file as its image.
+ * with text entered, shareImageView is captured on the UI thread and saved as a PNG at sharePath
+ * in the background, with the button disabled meanwhile. Only once the whole file is written is
+ * OnekeyShare shown with the subtitle plus the typed text, with shareUrl as its links and that file
+ * as its image; a failed write deletes the file and shows an error instead.
  */
 package com.peldevia.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -30,7 +33,6 @@
 import com.peldevia.util.Logger2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,6 +50,12 @@
      * assigns it.
      */
     String shareUrl;
+
+    /**
+     * The background save of the share image, or null when none is running. A new share is only
+     * started while this is null.
+     */
+    private SaveShareImageTask saveTask;
 
 	static String shareImageName = "share.png";
 	/**
@@ -85,6 +93,85 @@
 	view.setWillNotCacheDrawing(willNotCache);
 	view.setDrawingCacheBackgroundColor(color);
 	return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the given file. Returns false when external storage is not
+     * mounted, the file cannot be opened, the encoder fails or the stream cannot be flushed or
+     * closed. After a failed write the file is deleted, so that neither a broken image nor the one
+     * left by an earlier share can be shared.
+     */
+    private static boolean writeShareImage(Bitmap bitmap, File imageFile) {
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    return false;
+	}
+	FileOutputStream fileOutputStream = null;
+	boolean written = false;
+	try {
+	    fileOutputStream = new FileOutputStream(imageFile);
+	    // PNG is lossless, so the quality value of 100 does not change the output.
+	    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+	    fileOutputStream.flush();
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    written = false;
+	} finally {
+	    if (fileOutputStream != null) {
+		try {
+		    fileOutputStream.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		    written = false;
+		}
+	    }
+	}
+	if (!written) {
+	    imageFile.delete();
+	}
+	return written;
+    }
+
+    /**
+     * Writes the snapshot to sharePath off the UI thread and opens the share menu only after the
+     * whole PNG is on disk. The share button stays disabled while it runs, so a second tap cannot
+     * start another write to the same file.
+     */
+    private class SaveShareImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+	private final Context context;
+	private final String shareText;
+
+	SaveShareImageTask(Context context, String shareText) {
+	    this.context = context;
+	    this.shareText = shareText;
+	}
+
+	@Override
+	protected void onPreExecute() {
+	    shareButton.setEnabled(false);
+	}
+
+	@Override
+	protected Boolean doInBackground(Bitmap... bitmaps) {
+	    return writeShareImage(bitmaps[0], new File(sharePath));
+	}
+
+	@Override
+	protected void onPostExecute(Boolean saved) {
+	    saveTask = null;
+	    shareButton.setEnabled(true);
+	    // Without a complete image on disk: show the error and share nothing.
+	    if (!saved) {
+		ToastUtils.showError(OtherPopularizeActivity.this, null);
+		return;
+	    }
+	    share(null, false, context, shareText);
+	}
+
+	@Override
+	protected void onCancelled() {
+	    saveTask = null;
+	}
     }
 
     private void bindViews() {
@@ -144,8 +231,8 @@
 	oneKeyShare.setTitle(context.getString(R.string.app_name));
 	oneKeyShare.setTitleUrl(shareUrl);
 	oneKeyShare.setText(shareText);
-	// Points at the file that onClick has just written, so it only holds an image after a snapshot
-	// succeeds.
+	// Points at the file that the background save has just written. From the share button this is
+	// only reached after that write succeeded in full.
 	oneKeyShare.setImagePath(sharePath);
 	oneKeyShare.setUrl(shareUrl);
 	oneKeyShare.setSite(context.getString(R.string.share_site_name));
@@ -164,49 +251,23 @@
 	switch (id) {
 	case R.id.btn_other_share:// 点击分享到第三方平台
 		String shareContent = inputField.getText().toString();
-		// With an empty input nothing is captured or shared.
-		if (!TextUtils.isEmpty(shareContent)) {
+		// With an empty input, or while an earlier snapshot is still being saved, nothing is
+		// captured or shared.
+		if (!TextUtils.isEmpty(shareContent) && saveTask == null) {
+			// The drawing cache is read on the UI thread; only encoding and writing move to the
+			// background.
 			Bitmap shareBitmap = captureView(shareImageView);
 			// Without a snapshot there is no image to write: show the error and share nothing.
 			if (shareBitmap == null) {
 				ToastUtils.showError(this, null);
 				break;
 			}
-			File imageFile = new File(sharePath);
-			try {
-				// A failure here is only printed, and the FileOutputStream below decides whether
-				// writing is possible.
-				imageFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			FileOutputStream fileOutputStream = null;
-			try {
-				fileOutputStream = new FileOutputStream(imageFile);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// The file can't be written, as when storage is unavailable: the same.
-				ToastUtils.showError(this, null);
-				break;
-			}
-			// PNG is lossless, so the quality value of 100 does not change the output.
-			shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			// Errors from flush and close are only printed, and the share still goes ahead.
-			try {
-				fileOutputStream.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try {
-				fileOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 
 			// 分享内容编辑后的结果
-				String text = subtitleView.getText().toString()  + "\n" + shareContent;
-				// Worked case: subtitle "A" and input "B" give the share text "A\nB".
-				share(null, false, v.getContext(), text);
+			String text = subtitleView.getText().toString()  + "\n" + shareContent;
+			// Worked case: subtitle "A" and input "B" give the share text "A\nB".
+			saveTask = new SaveShareImageTask(v.getContext(), text);
+			saveTask.execute(shareBitmap);
 		}
 		break;
 	case R.id.titlebar_back:
@@ -230,6 +291,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+	// A save still running when the screen closes must not open the share menu afterwards.
+	if (saveTask != null) {
+	    saveTask.cancel(false);
+	    saveTask = null;
+	}
+	super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
 	super.onPause();
 	com.d.a.f.a(OtherPopularizeActivity.this);
